The batching test only covers the first batch: ten logs stay pending and the eleventh sends all eleven. Nothing checks what happens afterwards, so a logger that never empties its pending list after an upload, resends old rows, or uploads on every log once past eleven would still pass. I want coverage showing that after an upload the count starts over: ten more logs wait, the next eleventh sends exactly one more batch of eleven, and earlier rows are not sent twice. The first batch should also be checked to hold exactly the one crash log that was added.

The first test clears the shared logger, resets the backend, and adds ten start logs built with buildStartLog(i). It checks that perf_logs is still empty. It then builds a crash log, checks its crash_name and the 32-character log_id, adds it as the eleventh log, and waits until getLogs() reads "[]". At that point it expects 11 rows. That covers one threshold crossing and stops there.

The weakness is that the batching rule only really holds if the pending list empties after an upload and the count starts from zero again. The present test cannot tell a correct logger from several plausible faulty ones. One faulty logger empties the visible list but keeps a running counter, so it uploads on every log after the eleventh. Another uploads the whole history each time. A third never sends a second batch at all. Each of these still gives 11 rows after the first eleventh log, so a check that only ever reaches 11 misses them all.

So I want a second test that runs two batches in a row. It adds eleven start logs, waits for "[]", and checks 11 rows. It then adds ten more start logs and idles the main looper once. After that it checks the table still holds 11 rows and the pending list is not "[]". The ten logs must be waiting and not yet sent. Finally it adds a twenty-second log, waits for "[]" again, and expects exactly 22 rows. A logger that resent the first batch would give 33 rows. One that uploaded on the twelfth log would already show more than 11 rows before the twenty-second. One that never sends again would time out in await.

Here are two example runs. With twenty-one start logs, the present lines say nothing, because no test goes past eleven. Under the new test, twenty-one logs must leave 11 rows in perf_logs and a non-empty pending list. With twenty-two logs, the new test requires 22 rows and "[]". The first test's run of ten start logs plus one crash log still gives 0 rows, then 11.

The idle before the "still 11 rows" check matters. Uploads finish asynchronously, and await drives the main looper while it polls. If I checked the table right after adding the ten logs without idling, a wrongly started upload might not have landed yet, and the check would pass by accident. One ShadowLooper.idleMainLooper() call, the same call await already makes, gives such an upload its chance to show up. It does not wait the full polling time for something that should never happen.

The setup the first test does by hand is exactly what the new test also needs. It starts the backend, gets the instance, clears it, and resets the table after the clear. The existing comment explains why the reset comes after the clear. Rather than copy those five lines and the loop, I pull them into two small static helpers next to await. freshLogger() returns the cleared instance with an empty table and keeps that comment. addStartLogs(logger, first, count) adds count start logs whose indices start at first. The first test then reads as "fresh logger, ten start logs", which is what it did before. The helpers declare throws Exception, because I do not want to guess which checked exceptions the builders or the backend throw. Every test that calls them already declares throws Exception.

The indices I pass to addStartLogs continue across the calls: 0 to 10, then 11 to 20, then 21. buildStartLog probably puts the index into the log. Continuing the numbering keeps the second batch from reusing values of the first, so a row count cannot be skewed by any de-duplication on the index.

The request also asks to check that the first batch holds exactly the crash log that went into it. The crash test already reads log_type from a row via get(0).getAsJsonObject().get("log_type").getAsString(). A helper that loops over the table with the same chain and counts rows of one type lets the first test assert one "crash" row among its eleven. The new test can assert zero "crash" rows among its twenty-two. That second check guards against the threshold upload picking up something other than the pending start logs.

I considered a case that clears the logger halfway through a batch and then checks that the cleared logs do not count toward the next eleven. The comment that puts the reset after clear leaves it open whether clear itself can produce rows. A test resting on that would assert behaviour these lines do not establish, so I leave it out.

A case that adds a twelfth log while the first upload is still in flight would probe a real race. But its expected outcome depends on how the logger handles its list during an upload, and nothing here pins that down. The new test therefore always waits for "[]" before adding more logs. That matches the convention the header comment describes.

Nothing in the crash tests changes. They keep their own setup, the @After reset still empties perf_logs after every test, and CrashHandler.instance is still set to null as before. The header comment stays accurate, and I add a sentence saying that a batch starts again after each upload and that the tests count a second batch too. I also need assertNotEquals in the static imports for the pending-list check. The check compares getLogs() with "[]" in the same way as the existing await lambdas.

No existing check is loosened. The first test keeps its 0-row check after ten logs, its crash_name and log_id checks, and its 11-row check, and gains the crash-row count. The new test pins down three things: logs after an upload wait for a fresh eleven, the second upload sends only the new batch, and the rows are start logs only.

@@ -2,12 +2,14 @@
  * Checks PerformanceLogger's batching and upload, and CrashHandler's handling of uncaught
  * exceptions, against LocalBackend's perf_logs table. The logger is a process-wide instance, so
  * tests clear it and reset the backend around their work. Uploads finish asynchronously, and await
- * polls until the pending list reads as the empty JSON array "[]". CrashHandler.instance is set to
+ * polls until the pending list reads as the empty JSON array "[]". A batch starts again after each
+ * upload, so the tests also count what a second batch sends. CrashHandler.instance is set to
  * null so each test builds its handler after installing its own default handler.
  */
 package oms.mmc.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +51,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void logsAreBatchedUntilElevenThenUploadedAndCleared() throws Exception {
+    static PerformanceLogger freshLogger() throws Exception {
         LocalBackend.start();
         PerformanceLogger logger = PerformanceLogger.getInstance();
         logger.clear();
-        // Reset after clear so the table starts empty for the counts below.
+        // Reset after clear so the table starts empty for the counts that follow.
         LocalBackend.start().reset();
-        for (int i = 0; i < 10; i++) {
+        return logger;
+    }
+
+    static void addStartLogs(PerformanceLogger logger, int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
             logger.addLog(logger.buildStartLog(i));
         }
+    }
+
+    static int rowsOfType(String logType) throws Exception {
+        int count = 0;
+        for (int i = 0; i < LocalBackend.table("perf_logs").size(); i++) {
+            if (logType.equals(LocalBackend.table("perf_logs").get(i).getAsJsonObject().get("log_type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void logsAreBatchedUntilElevenThenUploadedAndCleared() throws Exception {
+        PerformanceLogger logger = freshLogger();
+        addStartLogs(logger, 0, 10);
         // Ten logs stay pending and nothing has been uploaded yet.
         assertEquals(0, LocalBackend.table("perf_logs").size());
         JSONObject crash = logger.buildCrashLog(new IllegalStateException("boom"));
@@ -69,6 +90,26 @@
         // table.
         await(() -> "[]".equals(logger.getLogs()));
         assertEquals(11, LocalBackend.table("perf_logs").size());
+        // The batch holds the one crash log added above, next to the ten start logs.
+        assertEquals(1, rowsOfType("crash"));
+    }
+
+    @Test
+    public void aBatchStartsAgainAfterAnUpload() throws Exception {
+        PerformanceLogger logger = freshLogger();
+        addStartLogs(logger, 0, 11);
+        await(() -> "[]".equals(logger.getLogs()));
+        assertEquals(11, LocalBackend.table("perf_logs").size());
+        // The upload emptied the pending list, so ten more logs wait for an eleventh again.
+        addStartLogs(logger, 11, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(11, LocalBackend.table("perf_logs").size());
+        assertNotEquals("[]", logger.getLogs());
+        addStartLogs(logger, 21, 1);
+        await(() -> "[]".equals(logger.getLogs()));
+        // Only the second batch is sent: the first eleven rows are not uploaded twice.
+        assertEquals(22, LocalBackend.table("perf_logs").size());
+        assertEquals(0, rowsOfType("crash"));
     }
 
     @Test
